The editor's filter, transition and music menus forget what the user did whenever the activity is recreated, for example on rotation. The highlighted item disappears and the horizontal list jumps back to its first item. The user's pick may still be applied to the movie, but the menu no longer shows which item it is. The menus should come back with the same item highlighted and the list scrolled to where the user left it. Restoring this must not report the item as picked a second time.

The highlight lives in the `selected` field. It starts at -1 from its initializer and only changes in the holder's onClick, which stores the adapter position, refreshes the adapter and calls onPicked. After a configuration change the framework builds a fresh MenuView subclass, so `selected` is -1 again. Every row then binds with a transparent background. Nothing carries the value from the old view to the new one.

The scroll position is lost for a related reason. The RecyclerView is created in the constructor with `new RecyclerView(context)` and is never given an id. Android's hierarchy state saving skips views without an id, so the list never saves its own layout manager state. Even a view that does have an id does not save this list's scroll position for it. The new list lays out from position 0.

Android has a standard hook for this: a view overrides onSaveInstanceState and onRestoreInstanceState and returns a BaseSavedState subclass that wraps the parent's state. I'll give MenuView a nested static SavedState that holds two things. One is the `selected` int. The other is the Parcelable from `list.getLayoutManager().onSaveInstanceState()`. Both are written to the parcel and read back in the same order, and the class gets the usual Parcelable.Creator.

Another approach would be to give the inner list an id so it saves itself. That only handles the scroll position. It also risks clashing ids, because three menus built on the same base class sit in one editor and each would have an identical inner id under the same activity. Keeping the list's state inside the MenuView's own saved state ties each list to its menu. It also lets `selected` travel in the same object, so the two never go out of step.

On restore I set `selected` from the saved state and call `list.getAdapter().notifyDataSetChanged()`, exactly as onClick does, so the rows rebind with the right background. Then I hand the saved layout manager state back through `list.getLayoutManager().onRestoreInstanceState`. LinearLayoutManager keeps that as a pending state and applies it on its next layout. So it doesn't matter that the refresh and the restore happen back to back.

onPicked is deliberately not called on restore. The subclasses forward it to their callbacks. For the music menu that probably means choosing and starting a track, and for filters and transitions it probably re-applies an effect. Firing those again on rotation would repeat work the editor has already done, or already restored from its own state. The restored highlight is purely visual, which matches how setItems already treats `selected`: it shows the highlight without notifying anyone.

Only `selected` and the list position are saved. The items are not. Each subclass calls setItems itself, probably from its constructor, so by the time the framework restores hierarchy state the new view already has its list. I don't try to save visibility either. Whether a menu is shown is the editor's decision through showWithAnimation and hideWithAnimation, and saving it here could fight with that.

If the state passed to onRestoreInstanceState is not a SavedState, the method passes it straight to super and returns. That keeps the normal LinearLayout path for any other Parcelable the framework might hand over. When it is ours, I pass `getSuperState()` to super first, as BaseSavedState expects, and then apply the two saved values.

Edge case: the item count changes between save and restore. Suppose the music list is built from the device's tracks and one vanished. Then `selected` could point past the end. That cannot crash anything. onBindViewHolder only compares `position == selected`, so an out-of-range value highlights nothing, and onClick always uses a live adapter position. This is the same situation the `selected` comment already describes for setItems, so I keep that behaviour rather than clamping. A saved value of -1 restores as -1, which is the same as today.

The layout manager state can be null if the manager had nothing to save, so I only restore it when it is non-null. When reading it back from the parcel I need a class loader that can find LinearLayoutManager's SavedState. I'll use `LinearLayoutManager.class.getClassLoader()` for that.

One condition stays outside this class. The framework calls onSaveInstanceState only for views that have an id and have saving enabled. The three menus probably sit in the editor layout with ids; that still has to be checked, and any menu without an id simply keeps today's behaviour. I'll note this in the class comment so the next reader knows why a menu might not restore.

Example: the filter menu holds ten items. The user taps the fifth, so `selected` becomes 4, and scrolls so that items 3 to 7 are on screen. Then the device rotates. Today the new view has `selected` equal to -1, no row is highlighted, and items 0 onward are on screen. With the change, onSaveInstanceState returns a SavedState with `selected` 4 and the layout manager's anchor. On restore, row 4 binds with `editor_item_selected` and the list opens at the same anchor. onPicked is not called.

Second example: a menu the user never touched. Saving writes -1 and the initial layout manager state, and restoring gives -1 and position 0. That is indistinguishable from today's fresh view.

Comments that become stale need updating. The header comment and the class Javadoc don't mention state at all, so I'll add a sentence to each. The `selected` Javadoc now needs to say that the value survives recreation, and the `list` Javadoc should say why its state is carried by the menu. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs no import.

A test should round-trip a SavedState through a Parcel and check that `selected` and a non-null list state come back. It should also check that onRestoreInstanceState with a saved `selected` of 4 makes row 4 bind with the selected colour and does not invoke onPicked. Finally, passing a plain BaseSavedState must fall through to super without touching `selected`.

@@ -3,7 +3,8 @@
  * the subclass's iconOf and nameOf, highlighting the row at selected. A tap stores its position as
  * selected, redraws the row and passes the item to onPicked, which each subclass forwards to its
  * callback. showWithAnimation and hideWithAnimation slide the whole bar in and out by one menu
- * height.
+ * height. The highlighted position and the list's scroll position are saved with the view's state,
+ * so a recreated menu shows the same pick without calling onPicked again.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.widget_mnp;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,18 +31,20 @@
 
 /**
  * A horizontal list of menu items (icon and name) that reports the picked item; the common part of
- * the editor's filter, transition and music menus.
+ * the editor's filter, transition and music menus. The highlight and scroll position survive
+ * recreation of the view, provided the menu has an id so the framework saves its state.
  */
 abstract class MenuView<T> extends LinearLayout {
     /**
      * Created in the constructor, so it exists before any subclass constructor adds views around
-     * it.
+     * it. It has no id and so saves no state of its own; its layout manager state is kept in this
+     * view's SavedState instead.
      */
     final RecyclerView list;
     List<T> items = new ArrayList<>();
     /**
      * Adapter position of the highlighted item, or -1 for none. setItems does not reset it, so a
-     * new list can start with a row highlighted.
+     * new list can start with a row highlighted. It is saved and restored with the view's state.
      */
     int selected = -1;
 
@@ -92,6 +97,31 @@
                 }).start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        state.listState = list.getLayoutManager().onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the highlight comes back; onPicked is not called, so the subclass callbacks do not
+        // run a second time for a pick they have already handled.
+        selected = saved.selected;
+        list.getAdapter().notifyDataSetChanged();
+        if (saved.listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(saved.listState);
+        }
+    }
+
     final class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,4 +171,40 @@
             onPicked(items.get(position));
         }
     }
+
+    /** The highlighted position and the list's layout manager state, kept across recreation. */
+    static final class SavedState extends BaseSavedState {
+        int selected = -1;
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
